A screen that shows this confirmation popup hears about a tap on the confirm or cancel button, but nothing when the user leaves with the back key or a tap outside. A screen waiting for an answer cannot tell that the question was abandoned. Let the screen learn that the popup closed without either button being tapped, once per showing, after the popup is gone and the activity's brightness is restored. The screen closing the open popup itself counts too. Confirm and cancel must behave as now, and existing listeners must keep working unchanged, without implementing anything new.

The popup has more ways to close than it has ways to tell anyone. The two buttons call onSure or onCancel on the listener and then dismiss. The back key and outside taps, which the focus and outside-touch settings in the constructor allow, go straight to dismiss. There the only work is super.dismiss() and putting the activity's alpha back to 1, so the listener never hears that the user walked away.

That matters because the popup asks a question. Screens in the program use it for confirmations such as unbinding or resetting a device. One that disables a control or holds some pending state until the answer arrives has no point at which to undo that if the user presses back. Nothing is broken on the popup's side, since it closes and the dimming goes away, but the listener's contract covers only two of the three outcomes.

The obvious shortcut is to call onCancel for every closing that is not a confirmation. I reject that because it changes what present callers get: a listener that does something in onCancel today would suddenly run it on a back press. The two events are also different in kind, one an explicit refusal and the other an absence of any answer, and a screen may want to treat them differently. A caller that sees them as equal can still forward one to the other in a single line.

Another possibility is to leave it to PopupWindow's own dismiss listener. That one fires for every closing, button taps included, so each screen would have to keep its own flag to work out whether a button came first. The popup already knows which button was tapped, so the bookkeeping belongs here, once, and not in every activity that shows it.

So I add a third callback, onClosedUnanswered, to OnPopClickListener as a default method with an empty body. The callers create anonymous implementations of that interface, and an abstract method would stop them compiling. The click handlers are already lambdas, so the module is built at Java 8 language level; default methods need the same level, and on older Android versions probably the same desugaring, which is worth confirming in the module's build settings. A separate listener with its own setter would avoid that question, but it would split one conversation across two objects.

The state behind it is one boolean, answered. Each button handler sets it to true as its very first step, before the listener is called. The order is deliberate: if onSure itself calls dismiss on the popup, that inner dismiss runs while the popup is still showing, and a flag set only afterwards would make a confirmed question look abandoned. The flag is set whether or not a listener is present, so it always describes what the user did.

In dismiss I work out whether to report before calling super.dismiss(), because isShowing() turns false once the popup closes. The report needs both isShowing() and not answered. The isShowing() part keeps a second dismiss, or one on a popup that was never shown, from producing a callback. The callback itself comes last, after the alpha is back to 1. A screen that reacts by showing the popup again therefore gets its 0.5 dimming and keeps it, whereas calling out before the restore would leave the new popup over an undimmed activity.

show has to reset the flag, because an activity can hold the popup in a field and show the same instance more than once. Without the reset, a first showing answered with cancel would silence the report for a later showing abandoned with back. Doing it at the start of show ties the flag to one showing, and it happens before showAtLocation, so no tap can arrive ahead of it.

Take a user who opens the popup and taps outside. Under the present lines dismiss closes it, sets the alpha to 1f, and the listener gets nothing. Under the new ones isShowing() is true and answered is false, so closedUnanswered is true; the popup closes, the alpha goes to 1f, and onClosedUnanswered runs once. If the user taps the confirm button, the listener gets onSure with the popup still open, exactly as before; answered is already true when dismiss runs, so closedUnanswered is false and no further call follows.

One case deserves an honest description: an activity that calls dismiss on the open popup from its own code also gets the report if no button was tapped. The back key and outside taps arrive through the same method, so dismiss alone cannot separate them from a programmatic call, and the statement that no answer was given is true in either case. I say so in the callback's comment so that nobody is surprised when closing the popup during teardown.

A test should pin down that each button yields only its own callback, that dismissing an open popup untouched yields exactly one onClosedUnanswered with the window alpha already at 1, and that dismissing again yields nothing. It should also show the same instance twice, cancelling first and abandoning second, to prove the reset. Finally, a listener whose onSure calls dismiss must never receive the new callback, and one that implements only the two old methods must still compile and run.

@@ -26,6 +26,10 @@
     private final View conentView;
     private final Activity context;
     private OnPopClickListener listener;
+    /**
+     * Whether one of the two buttons has been tapped since the popup was last shown.
+     */
+    private boolean answered;
 
     public CommonSettingPopWindow(Activity context, String title, String describe) {
         super(context);
@@ -35,14 +39,17 @@
         ((TextView) conentView.findViewById(R.id.pop_common_title)).setText(title);
         ((TextView) conentView.findViewById(R.id.pop_common_describe)).setText(describe);
         // The listener runs before dismiss, so onSure and onCancel still see the popup open; with
-        // no listener set, a click only closes it.
+        // no listener set, a click only closes it. The answer is noted first of all, so a listener
+        // that calls dismiss() itself is not told that the popup was left unanswered.
         conentView.findViewById(R.id.pop_common_sure).setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onSure();
             }
             dismiss();
         });
         conentView.findViewById(R.id.pop_common_cancel).setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onCancel();
             }
@@ -52,7 +59,8 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focus plus a transparent background lets the back key and outside taps close the popup.
-        // Those paths also call dismiss(), so the dimming is undone for them as well.
+        // Those paths also call dismiss(), so the dimming is undone for them as well, and the
+        // listener hears of them through onClosedUnanswered.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
@@ -71,20 +79,28 @@
 
     /**
      * The dimming is applied before the popup appears, so the activity is already faded when it
-     * shows.
+     * shows. Each showing starts unanswered, so one popup can be shown again after it was closed.
      */
     public void show(View parent) {
+        answered = false;
         backgroundAlpha(context, 0.5f);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * The alpha is restored after the popup is gone, whatever caused the dismissal.
+     * The alpha is restored after the popup is gone, whatever caused the dismissal. If the popup
+     * was open and neither button had been tapped, the listener is told last of all, so it may
+     * show a popup again without losing the dimming.
      */
     @Override
     public void dismiss() {
+        // Read before closing: isShowing() is false afterwards, and also on a repeated dismiss.
+        boolean closedUnanswered = isShowing() && !answered;
         super.dismiss();
         backgroundAlpha(context, 1f);
+        if (closedUnanswered && listener != null) {
+            listener.onClosedUnanswered();
+        }
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
@@ -92,8 +108,23 @@
     }
 
     public interface OnPopClickListener {
+        /**
+         * The confirm button was tapped; the popup is still open.
+         */
         void onSure();
 
+        /**
+         * The cancel button was tapped; the popup is still open. Closing the popup in any other
+         * way does not count as cancelling, see onClosedUnanswered.
+         */
         void onCancel();
+
+        /**
+         * The popup was closed without a tap on either button: by the back key, by a tap outside
+         * or by a call to dismiss() while it was open. It is already gone and the activity's alpha
+         * is restored. Called at most once per showing; does nothing unless overridden.
+         */
+        default void onClosedUnanswered() {
+        }
     }
 }
